Some picker tests can pass without proving what they claim. In the changed-city case, the wait for the district tab is never checked, and nothing confirms the picker closed. The one-city case never checks that picking the district finished the picker. Both should fail when those steps don't happen.

In the last test, the changed-city case calls `later(() -> changed.viewPager.getCurrentItem() == 2)` and throws away its result. Everywhere else in the file, `later` sits inside `assertTrue`, so this looks like an oversight rather than a deliberate best-effort wait. Suppose the pager never leaves tab 1 after "杭州市" is picked. `later` returns false and the test presses OK on the city tab anyway. The assertions that follow only read the result extras. A picker that answers "浙江省, 杭州市" with an empty district id from tab 1 would satisfy them just as well. So today the case does not show that the pager moves on to the district tab, even though the comment above it says OK is pressed there. It also never asserts `changed.isFinishing()`, while the unchanged-address case right before it does.

The one-city test has the same gap. After picking "浦东新区", it checks the joined name and the city id. The first test asserts `picker.isFinishing()` after the district pick, but this one never does. A picker that set its result but stayed open would still pass here.

My fix is to wrap the existing wait in `assertTrue` rather than drop it. Pressing OK while the district tab is current is the scenario the comment describes, so the wait is worth keeping and enforcing. After OK, I assert that `changed` is finishing. I also check `DATA_PROVINCE_ID`, since re-picking the same province must still report "330000", the id already given in the intent. In the one-city test, I add `assertTrue(picker.isFinishing())` right after the district pick, mirroring the first test.

I do not add ids for 杭州市 or for Shanghai's province, because nothing in the file states them. No existing assertion is loosened. With a pager stuck on tab 1, the changed case now fails at the wait instead of passing on the extras. With a working picker, the wait succeeds, OK on tab 2 finishes the picker, and it returns "浙江省, 杭州市" with province id "330000" and district id "".

@@ -118,6 +118,9 @@
         // carries that city's id.
         pick(picker, 0, Arrays.asList("北京市", "上海市", "江苏省", "浙江省"), "上海市");
         pick(picker, 2, Arrays.asList("黄浦区", "浦东新区"), "浦东新区");
+        // As on the longer path, the district pick alone must close the picker, not just leave a
+        // result behind on an open screen.
+        assertTrue(picker.isFinishing());
         assertEquals("上海市, 上海市, 浦东新区", shadowOf(picker).getResultIntent().getStringExtra(AreaSelectorDialog.DATA));
         assertEquals("310100", shadowOf(picker).getResultIntent().getStringExtra(AreaSelectorDialog.DATA_CITY_ID));
     }
@@ -151,9 +154,14 @@
         // empty district id.
         pick(changed, 0, Arrays.asList("北京市", "上海市", "江苏省", "浙江省"), "浙江省");
         pick(changed, 1, Arrays.asList("杭州市", "温州市"), "杭州市");
-        later(() -> changed.viewPager.getCurrentItem() == 2);
+        // The pager must really reach the district tab; otherwise OK would be pressed on the city
+        // tab and the checks below would not show what they claim.
+        assertTrue(later(() -> changed.viewPager.getCurrentItem() == 2));
         changed.findViewById(R.id.btnOk).performClick();
+        // With a province and a city, OK is enough to close the picker.
+        assertTrue(changed.isFinishing());
         assertEquals("浙江省, 杭州市", shadowOf(changed).getResultIntent().getStringExtra(AreaSelectorDialog.DATA));
+        assertEquals("330000", shadowOf(changed).getResultIntent().getStringExtra(AreaSelectorDialog.DATA_PROVINCE_ID));
         assertEquals("", shadowOf(changed).getResultIntent().getStringExtra(AreaSelectorDialog.DATA_DISTRICT_ID));
     }
 }
